The backend API interface spells the version prefix out by hand in every request path, and most of the v6 calls repeat it in a trailing comment. The form field name "mobile" is likewise typed separately in the three calls that send it. Moving a group of calls to another version, or checking which calls share one, means hunting through literals and comments that can drift apart. Each version prefix and that shared field name should be stated in a single place. Requests must stay exactly the same on the wire, and callers must need no changes.

The interface declares twelve POST calls, and each one carries its full relative path as a literal. Eight of those paths start with v6, two with v2 (update and logoff) and two with v7 (socks_list and socks_info). Nothing ties the eight v6 paths together except that somebody typed the same two characters eight times, so the version is a fact with eight independent copies.

The trailing comments add a second layer of copies. Seven of the v6 calls say v6 again next to the return type, while getInit, which is also on v6, has no such remark, and logout has a comment that leaves its version out. The reader therefore gets the version twice in some places and once in others. If a path moves to a newer version and the comment is overlooked, the comment becomes false without anything failing.

The field name "mobile" has the same problem on a smaller scale. sendSms, login and realName each write it in their own @Field annotation. A typo in one of them still compiles, and the mistake would only surface when the server fails to find the value it expects.

The natural home for these facts is the companion object, which already holds BASE_URL as a const val. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself a const val. So I can declare V2, V6 and V7 beside the base URL and write a path as "$V6/sms". Members of the companion are in scope inside the interface body, so the annotations can use the short names without qualification.

I considered splitting the interface into one per version, with the prefix folded into the base URL of each. That would remove the prefix from the paths, but it would also break the repository, which reaches every call through one ApiService instance, and it would need several Retrofit services where one does the job. Supplying the version at call time through a path parameter is no better: it would turn a fixed property of each endpoint into something callers could get wrong. Constants keep the signatures exactly as they are.

The constants are private. BASE_URL has to stay public because the client setup reads it as the default for the system property, but no caller has any reason to assemble a path for itself. The field name gets a constant only because three calls share it. Names such as "pwd" and "unionid" are each used by one call here, so giving them constants would add indirection and remove no repetition. They stay as literals.

Two examples show that the requests do not move. For sendSms the annotation value today is the literal "v6/sms"; with V6 equal to "v6", the template "$V6/sms" folds to "v6/sms" at compile time, and against the default root both give https://backend.example/v6/sms. For logout the present value is "v2/logoff", and "$V2/logoff" folds to the same string. The field name works the same way: login sends its first argument under "mobile" before and after, because FIELD_MOBILE holds exactly that text.

The slash is the detail to get right. I keep it in the path template and leave it out of the constants, so V6 is "v6" and not "v6/". The paths then still read like paths, and none of them gains a leading slash. That matters because a leading slash would make Retrofit resolve a path from the host root, which would change the target whenever the configured base URL has a path of its own. The paths remain relative, as they are now.

The comments need to follow. I drop the version from the seven trailing comments and keep their descriptions of what each call does, since the annotation above now states the version unambiguously. The header comment says that the paths mix v2, v6 and v7 prefixes; this remains true, but it should also tell the reader that the companion object is where those prefixes are named. Short comments on the new constants explain what each group is for.

Function names, parameter names, parameter order and return types all stay put, so the repository's calls compile and behave as before. A test worth having would pin the wire contract instead of the constants: run each call against a mock server, check the recorded request path against a full literal such as /v6/autoGo or /v7/socks_info, and check that sendSms, login and realName each send a form field named mobile. The expected values should be written out in full, because a test built from the same constants would pass even if one of them were wrong.

@@ -2,7 +2,8 @@
  * Declares the backend calls as Retrofit suspend functions, each a POST whose reply is wrapped in
  * ApiResponse, which parseData later dispatches. Calls with parameters send them as form fields.
  * Calls without parameters send no body of their own, and MyRequestInterceptor adds the shared
- * headers to every call. Paths mix v2, v6 and v7 prefixes, resolved against the base URL.
+ * headers to every call. Paths mix v2, v6 and v7 prefixes, which the companion object names once
+ * each, and are resolved against the base URL.
  */
 package com.tt.txjsq.http
 
@@ -26,46 +27,54 @@
          * system property is unset.
          */
         const val BASE_URL = "https://backend.example/"
+
+        // Version prefixes; every path below starts with one of these, followed by a slash.
+        private const val V2 = "v2"
+        private const val V6 = "v6"
+        private const val V7 = "v7"
+
+        // Name of the form field that sendSms, login and realName all send.
+        private const val FIELD_MOBILE = "mobile"
     }
 
-    @POST("v2/update")
+    @POST("$V2/update")
     suspend fun checkUp(): ApiResponse<CheckUpEntity>
 
-    @POST("v6/config")
+    @POST("$V6/config")
     suspend fun getInit(): ApiResponse<InitEntity>
 
 
     @FormUrlEncoded
-    @POST("v6/sms")
+    @POST("$V6/sms")
     suspend fun sendSms(
-        @Field("mobile")
+        @Field(FIELD_MOBILE)
         mobile: String
-    ): ApiResponse<Void>  // v6 发信息
+    ): ApiResponse<Void>  // 发信息
 
     @FormUrlEncoded
-    @POST("v6/login")
+    @POST("$V6/login")
     suspend fun login(
-        @Field("mobile")
+        @Field(FIELD_MOBILE)
         userName: String,
         @Field("pwd")
         passWord: String
-    ): ApiResponse<SessionEntity> // v6 登录
+    ): ApiResponse<SessionEntity> // 登录
 
-    @POST("v6/autoGo")
-    suspend fun autoLogin(): ApiResponse<SessionEntity> // v6 快捷登录
+    @POST("$V6/autoGo")
+    suspend fun autoLogin(): ApiResponse<SessionEntity> // 快捷登录
 
     @FormUrlEncoded
-    @POST("v6/idLogin")
+    @POST("$V6/idLogin")
     suspend fun devLogin(
         @Field("unionid")
         uuid: String
-    ): ApiResponse<SessionEntity> // v6 设备id登录
+    ): ApiResponse<SessionEntity> // 设备id登录
 
 
     @FormUrlEncoded
-    @POST("v6/verify")
+    @POST("$V6/verify")
     suspend fun realName(
-        @Field("mobile")
+        @Field(FIELD_MOBILE)
         mobile: String,
         @Field("code")
         code: String,
@@ -73,25 +82,25 @@
         username: String,
         @Field("userno")
         userno: String
-    ): ApiResponse<Void> //v6实名认证
+    ): ApiResponse<Void> // 实名认证
 
-    @POST("v2/logoff")
+    @POST("$V2/logoff")
     suspend fun logout(): ApiResponse<Void> // 登出
 
-    @POST("v6/user")
-    suspend fun getUser(): ApiResponse<UserEntity> // v6 获取用户信息
+    @POST("$V6/user")
+    suspend fun getUser(): ApiResponse<UserEntity> // 获取用户信息
 
-    @POST("v6/orders")
-    suspend fun getOrders(): ApiResponse<List<OrderEntity>> // v6 线路订单状态
+    @POST("$V6/orders")
+    suspend fun getOrders(): ApiResponse<List<OrderEntity>> // 线路订单状态
 
-    @POST("v7/socks_list")
+    @POST("$V7/socks_list")
     suspend fun getLine(): ApiResponse<LineEntity> // 线路列表
 
     /**
      * Sends id as a form field and returns the detail for that single line.
      */
     @FormUrlEncoded
-    @POST("v7/socks_info")
+    @POST("$V7/socks_info")
     suspend fun getLineDetail(
         @Field("id")
         id: String
